A PhoneScoutAutoStop carries a device ID and a graph ID, but it cannot say whether it is aimed at a particular auto scout. Any code holding one has to compare both IDs itself, and checking only one of them would end the wrong scout. Let the message answer that question for a given device and graph, leaving its type, keys and values untouched.

A stop message only makes sense in relation to something already running: the auto scout for one device on one graph. At present the class treats the two IDs as independent numbers. The setter for the graph ID just assigns m_graphID, and the header comment describes the type as having the same shape as PhoneScoutAutoStart, with nothing but MESSAGE_TYPE and the class name to separate them. So the rule that a stop applies only when both IDs agree is not stated here, and a receiver has to know it and spell it out. The likely slip is comparing the device alone, which looks right until one device is scouted on two graphs.

I want the rule to live on the message, as a method named stopsScout that takes a device ID and a graph ID and returns a boolean. Overriding equals would be the wrong tool: it would change how these objects behave in collections, and it would force a receiver to build a second message just to ask the question. Accepting a PhoneScoutAutoStart as the argument is tempting given the matching shape, but it would tie the two messages together, and a receiver probably tracks its running scouts in some form of its own. Two ints suit any of those.

Take a stop with device 12 and graph 7. Today a receiver asking about device 12 on graph 8 gets no help from the message, and a check on the device alone would wrongly say yes. With the new method, stopsScout(12, 7) returns true and stopsScout(12, 8) returns false at the final comparison. Asking about device 9 on graph 7 returns false at the first check, and swapped arguments, 7 and 12, are rejected there too.

The value 0 needs a decision, since the header says both IDs default to 0. I could read it as "any device" or "any graph", but nothing here gives it that meaning, and guessing would let a half-filled message stop far more than intended. I therefore compare it like any other number: a stop with device 12 and graph 0 does not match graph 7, while a message with both IDs unset matches only the pair 0 and 0. The comment on the method says this so that nobody assumes a wildcard.

The method only reads the two fields, and because it takes arguments it is not a bean property, so the XML binding should not pick it up. The header sentence about what distinguishes the two messages stops being accurate, so it has to be reworded to keep the wire-level statement and mention the new question. A test should pin down the full match, a mismatch in each ID separately, the swapped pair, and the graph 0 case, because that last one is where a later reader might be tempted to loosen the rule.

@@ -1,8 +1,11 @@
 /*
  * Message proxy of type "PhoneScoutAutoStop", the same shape as PhoneScoutAutoStart: a device ID
  * and a graph ID, both ints defaulting to 0. Import reads them under "DeviceID" and "GraphID",
- * export writes them under the same keys, and clone and toString carry both. Only MESSAGE_TYPE and
- * the class name tell the two messages apart.
+ * export writes them under the same keys, and clone and toString carry both. In transit only
+ * MESSAGE_TYPE tells the two messages apart.
+ *
+ * A stop is aimed at one auto scout, named by its device and graph together. stopsScout answers
+ * whether a given scout is the one this message is meant to end.
  */
 package com.mc.netobjects;
 
@@ -58,6 +61,27 @@
     }
 
     // -----------------------------------------------------------------------------
+    /**
+     * Tells whether this message is meant to stop the auto scout of the given device on the
+     * given graph. Both IDs must agree: the same device may be scouted on another graph, and
+     * that scout has to keep running.
+     *
+     * An ID of 0 is compared like any other value. It does not stand for "any device" or
+     * "any graph", so a message that was only partly filled in never stops more than it names.
+     *
+     * @param deviceID device of the scout in question
+     * @param graphID graph of the scout in question
+     * @return true if this message names exactly that scout
+     */
+    public boolean stopsScout (int deviceID, int graphID) {
+        if (m_deviceID != deviceID) {
+            return false;
+        }
+
+        return m_graphID == graphID;
+    }
+
+    // -----------------------------------------------------------------------------
     @Override
     protected String getMessageType () {
         // Also printed first by toString as the message type.
